The location handle tests only ever look at site enter/exit events and errors. The listener throws away every position it receives, so nothing checks that an OS fix actually reaches onLocationChanged with its coordinates intact. Nothing checks either that a stopped handle stops delivering fixes and site events. Both are core promises of the location handle. The tests should cover them against the same site data the existing GPS test uses, and the data-file setup should not be copied into each of those tests.

Today the listener in this test class has three recording callbacks. onEnterSite and onExitSite append to sites, and onError appends to errors. onLocationChanged and onLocationStatusChanged have empty bodies. So the GPS test, osFixesEnterAndLeaveTheDataFilesSites, pushes fixes through the ShadowLocationManager but only watches the site events they cause. If the SDK computed site transitions correctly but forwarded nothing to onLocationChanged, or forwarded a location with the wrong coordinates, every test here would still pass. For a class whose whole job is handing positions to a listener, that is the most visible gap.

The second gap is stopping. The existing test calls handle.stop() and waits for AndroidCoverageService.hasTriggeredEnter() to read false. It then starts again and checks that the restart reports a fresh enter. It never checks what a stopped handle does with a fix that arrives while it is stopped. A handle that stays subscribed to the GPS provider after stop would keep producing locations and site events for a listener that asked to stop. The current test would not notice, because it restarts before feeding anything new.

I want the listener to keep every Location it receives in a third list, fixes. It should be a CopyOnWriteArrayList like the other two, for the reason the existing comment already gives: the service appends from its own thread while await polls from the test thread. That comment speaks of "the lists" in general, so it stays true with a third one.

With that list in place, I add two cases. The first starts the handle on the data files and feeds a fix at 48.85, 2.35. It waits until fixes is non-empty and asserts that the first delivered location has latitude 48.85 and longitude 2.35. It then feeds 48.84, 2.35, waits for a second delivery, and checks that the latest location has latitude 48.84. Finally it confirms errors is still empty. I compare doubles with a 1e-6 tolerance through the three-argument assertEquals, which the existing static import already covers. The SDK probably forwards the OS location object or a copy of it, so the coordinates should match exactly. The tolerance only guards against a copy that goes through float arithmetic, and it stays strict enough to catch a wrong position.

The second case starts the same way but uses moveTo to step to 48.85, 2.35 and wait for the first site event. It then waits until fixes is non-empty and stores how many fixes have arrived. Next it stops the handle and waits until getLocationUpdateListeners for the GPS provider is empty. That is the mirror of the wait the existing test does after start. Then it feeds 48.84, 2.35. Under a running handle that point caused two events in the existing test: leaving Main building and entering Warehouse. After stop it must cause nothing. The fix count must equal the stored value, and sites must equal a single-element list holding "enter Main building".

I can be fairly sure that stop itself adds no exit event. The existing test counts its events after a stop and restart and expects the restart's enter to be the sixth event, right after the five before the stop. So the only entry in sites in the new case is the enter from the first fix.

Both new cases need the setup that osFixesEnterAndLeaveTheDataFilesSites does inline today. That setup grants ACCESS_FINE_LOCATION, points NAOServicesConfig at the /naocore classpath resource, builds a handle with the "key" API key and SENSORS, starts it, and waits for a GPS update listener to appear. Copying those lines three times would invite drift, for example one case forgetting the permission and then failing for the wrong reason. I move them into a helper that takes the application and the shadow location manager and returns the started handle. The existing test then calls it. Its assertions and its later stop and restart stay exactly as they are. The comment about where the site data comes from moves into the helper along with the setRootURL call.

Moving that call makes one comment false. tearDown says it undoes the root URL that osFixesEnterAndLeaveTheDataFilesSites points at the test resources. Three tests now set it through the helper, so the comment needs to refer to the tests that use the data files instead. The reset itself stays, and it matters more now, because more tests change the global root URL.

I also split the fix simulation out of moveTo. moveTo builds a GPS_PROVIDER Location, sets the coordinates, hands it to simulateLocation, and then waits until sites reaches a cumulative count. The stop case must feed a fix without waiting for any site event, since none should come and waiting would only end in await's timeout. So the Location-building part becomes its own helper, simulateFix. moveTo becomes a call to it followed by the same await as before, so its behaviour and its javadoc stay correct.

I considered a different way to check the stopped state: make the listener record whether it was called after some flag and then assert on the flag. But the shadow already exposes whether the GPS listener is registered, and the existing test already waits on getLocationUpdateListeners for the start side. Waiting for that list to become empty is the natural counterpart. It also makes the later simulateLocation fully deterministic. With no registered listeners the shadow has no one to call, so checking right after the call cannot race. If the handle wrongly stayed subscribed, the wait for an empty listener list would never end, so the stop case would fail before the count assertion.

The stop case can also fail by hanging. If stop never unregisters from the location manager, the wait for an empty listener list runs until await gives up. That is still a failure, just a slower one, and it points at the right cause. I prefer it to asserting the empty list right away, because stop probably finishes on a service thread and an immediate check would be flaky.

I thought about recording TNAOFIXSTATUS changes as well. But nothing in these tests shows which status values the SDK reports for a plain GPS fix. An assertion on a specific value would be a guess, so onLocationStatusChanged stays empty. The power mode test and the missing-API-key test do not involve fixes, so they stay untouched. They simply gain a list that remains empty for them.

For a concrete walk-through of the new delivery case: after the helper returns, fixes is empty. Feeding 48.85, 2.35 makes fixes hold one Location with getLatitude() of 48.85 and getLongitude() of 2.35. Feeding 48.84, 2.35 brings the size to two, and the last entry reads 48.84. Under the current listener the same inputs leave no trace of the position, and the only observable result is the site list. In the stop case, sites after the first move is ["enter Main building"] and fixes has, say, one entry. After stop and a fix at 48.84 both stay as they were. Before this change the stop path had no such check at all.

@@ -55,9 +55,11 @@
      */
     private final List<String> errors = new CopyOnWriteArrayList<>();
     private final List<String> sites = new CopyOnWriteArrayList<>();
+    private final List<Location> fixes = new CopyOnWriteArrayList<>();
 
     private final NAOLocationListener listener = new NAOLocationListener() {
         public void onLocationChanged(Location location) {
+            fixes.add(location);
         }
 
         public void onLocationStatusChanged(TNAOFIXSTATUS status) {
@@ -79,8 +81,8 @@
     @After
     public void tearDown() {
         NaoServiceManager.stopService();
-        // This undoes the root URL that osFixesEnterAndLeaveTheDataFilesSites points at the test
-        // resources.
+        // This undoes the root URL that the tests started through startOnDataFiles point at the
+        // test resources.
         NAOServicesConfig.setRootURL(null);
     }
 
@@ -118,24 +120,41 @@
      */
     private void moveTo(ShadowLocationManager locations, double latitude, double longitude, int siteEvents)
             throws InterruptedException {
+        simulateFix(locations, latitude, longitude);
+        await(() -> sites.size() >= siteEvents);
+    }
+
+    /**
+     * This feeds one GPS fix without waiting for anything, so a test can check what a fix does not
+     * cause.
+     */
+    private static void simulateFix(ShadowLocationManager locations, double latitude, double longitude) {
         Location os = new Location(LocationManager.GPS_PROVIDER);
         os.setLatitude(latitude);
         os.setLongitude(longitude);
         locations.simulateLocation(os);
-        await(() -> sites.size() >= siteEvents);
-    }
-
-    @Test
-    public void osFixesEnterAndLeaveTheDataFilesSites() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * This starts a handle on the site data and returns once it listens to the GPS provider.
+     */
+    private NAOLocationHandle startOnDataFiles(Application app, ShadowLocationManager locations)
+            throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // Site data comes from the /naocore directory on the test classpath. The URL is reset in
         // tearDown.
         NAOServicesConfig.setRootURL(LocationServiceProviderTest.class.getResource("/naocore").toString());
         NAOLocationHandle handle = new NAOLocationHandle(app, NaoService.class, "key", listener, SENSORS);
         handle.start();
         await(() -> !locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        return handle;
+    }
+
+    @Test
+    public void osFixesEnterAndLeaveTheDataFilesSites() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        NAOLocationHandle handle = startOnDataFiles(app, locations);
 
         // The counts are cumulative. 48.85 enters Main building (1). 48.84 leaves it and enters
         // Warehouse (3). 48.86 leaves Warehouse (4).
@@ -161,6 +180,46 @@
     }
 
     @Test
+    public void osFixesReachTheLocationListener() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        startOnDataFiles(app, locations);
+
+        // Each OS fix must reach onLocationChanged with its coordinates.
+        simulateFix(locations, 48.85, 2.35);
+        await(() -> !fixes.isEmpty());
+        assertEquals(48.85, fixes.get(0).getLatitude(), 1e-6);
+        assertEquals(2.35, fixes.get(0).getLongitude(), 1e-6);
+
+        simulateFix(locations, 48.84, 2.35);
+        await(() -> fixes.size() >= 2);
+        assertEquals(48.84, fixes.get(fixes.size() - 1).getLatitude(), 1e-6);
+        assertEquals(2.35, fixes.get(fixes.size() - 1).getLongitude(), 1e-6);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void stoppedHandleDeliversNoFurtherFixesOrSiteEvents() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        NAOLocationHandle handle = startOnDataFiles(app, locations);
+
+        moveTo(locations, 48.85, 2.35, 1);
+        await(() -> !fixes.isEmpty());
+        int delivered = fixes.size();
+
+        // Once stopped, the handle must no longer listen to the GPS provider. A fix that would
+        // leave Main building and enter Warehouse must then reach neither the location nor the
+        // site callbacks.
+        handle.stop();
+        await(() -> locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        simulateFix(locations, 48.84, 2.35);
+        assertEquals(delivered, fixes.size());
+        assertEquals(Arrays.asList("enter Main building"), sites);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void startWithoutApiKeyReportsErrorToListener() throws Exception {
         // The API key is empty. start must report this through onError with a message that
         // mentions the API key.
